An assignee card shows an email address and a phone number, but they are dead text: tapping either does the same as tapping the rest of the card. Someone who wants to reach the assignee has to retype the details elsewhere. Tapping the email should start a message to that address in the mail app, and tapping the phone number should open the dialer with it filled in, without placing the call. If no app can handle it, the tap should act as a card tap, as now. A contact line with nothing readable in it should not appear.

The card already puts the assignee's contact details in front of the user, and that is where it stops. The two contact rows get their text from `fromHtml` and nothing more, and the header comment says that a tap on a card passes the account to `clickListener`. A tap on the phone number therefore counts as a tap on the card. On a phone, a visible number that cannot be dialled is the obvious gap in a card whose purpose is to say who handles an issue and how to reach them.

The present binding has a second weakness that starts to matter once the rows respond to taps. Each row is filled through a `let` with an elvis branch that hides it, and that branch runs only when the contact or the value is null. An empty string counts as a value, so the row stays visible with no text. Today that is an empty strip on the card. With a tap action attached it would open a mail draft addressed to nobody, so the rule for showing a row has to become whether there is something to read in it.

Both rows need the same treatment: turn the value into display text, hide the row if nothing is left, otherwise show it and attach the action. I put that into one function, `bindContactLine`, and call it once per row. The only differences between email and phone are the intent action and the URI scheme, so those go into a small private enum, `ContactChannel`, which also builds the intent. Keeping two separate chains and adding a listener inside each `let` would work, but the blank check and the fallback would then be written twice.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user, which matters on a card that people swipe and tap casually. For email, `ACTION_SENDTO` with a `mailto` URI addresses mail apps, where a general send action would offer every app that accepts text. `Uri.fromParts` takes the raw value and handles the encoding, so a space or a plus sign in a number does not have to be treated by hand.

The value handed to the other app should be the text the user sees, not the stored string. The rows already go through `fromHtml`, so the stored values may contain entities, and an address holding an escaped ampersand would be wrong if it were passed on raw. I convert once, show that result, and use its trimmed plain string as the target. The same trimmed string decides whether the row is hidden, so a value of spaces only is dropped as well.

Not every device has a mail app or a dialer; a tablet may lack both. I catch `ActivityNotFoundException` and call `onAssigneeClick`, so the tap then does what it does now. Asking the package manager beforehand is the alternative, but recent Android versions filter what such a query reports unless the manifest declares it, and a wrong "no" would disable a working row. Starting the activity and handling the failure avoids that. I start it from the tapped row's own context, because the context given to the adapter might be an application context, which cannot start an activity without an extra flag. The row's context is probably the hosting screen, though that should be checked.

Two examples make the difference concrete. With an email of "" and a phone of "555 0100", the present code sets the email row to empty text and leaves it visible, and a tap on the number goes to `clickListener`. The new code hides the email row, and a tap on the number starts `ACTION_DIAL` with a `tel` URI whose scheme-specific part is "555 0100". With a null contact, both rows are hidden before and after, because `orEmpty` turns the null into an empty string that takes the same path.

The callback contract does shift: `clickListener` no longer fires for a tap on a contact row that another app handles. `MessageListAdapter` constructs this adapter, and its construction call needs no change, but its callback will be invoked less often, which is the point of the request. If the rows stretch across the card in the layout, the tap area stretches with them, so that is worth a look on a device. The header comment describes the old tap behaviour and has to be brought in line.

A test should bind assignees with null, empty, blank and normal values and check which rows are hidden. It should then click each visible row and check the action, scheme and target of the started intent, and that `clickListener` stays silent. One more case should make the context throw `ActivityNotFoundException` and expect exactly one callback with the right account.

@@ -1,13 +1,18 @@
 /*
  * Fills a ViewPager with one inflated card per assignee, showing the account's avatar, its name
- * and whichever of email and phone exist. Tapping a card passes that assignee's account to
- * clickListener. Each page view is kept in viewCache under its position from instantiateItem until
+ * and whichever of email and phone have text to show. Tapping the email or the phone opens the mail
+ * app or the dialer for it. Tapping the rest of the card, or a contact line that no app can handle,
+ * passes that assignee's account to clickListener.
+ * Each page view is kept in viewCache under its position from instantiateItem until
  * destroyItem. getCurrentObject therefore returns the live view for a page, or null once the pager
  * has dropped it.
  */
 package com.ixretec.ixretec.ui.issuereporting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,30 @@
         clickListener(assignee.account)
     }
 
+    private fun onContactClick(view: View, assignee: Assignee, channel: ContactChannel, target: String) {
+        try {
+            view.context.startActivity(channel.intentFor(target))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle it, so the tap counts as a tap on the card.
+            onAssigneeClick(view, assignee)
+        }
+    }
+
+    private fun bindContactLine(line: TextView, value: String?, assignee: Assignee, channel: ContactChannel) {
+        val text = fromHtml(value.orEmpty())
+        // The other app gets what the user reads, not the stored markup.
+        val target = text.toString().trim()
+        if (target.isEmpty()) {
+            line.hide()
+            return
+        }
+
+        line.text = text
+        line.setOnClickListener { clickedView ->
+            onContactClick(clickedView, assignee, channel, target)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         viewCache.remove(position)
         container.removeView(view as View)
@@ -69,19 +98,25 @@
         with(view) {
             Profile.loadAccountAvatar(this@AssigneePagerAdapter.context, assignee.account, findViewById<ImageView>(R.id.imageViewReporterLogo), Profile.Size.MEDIUM)
             findViewById<TextView>(R.id.textViewReporterName).text = fromHtml(assignee.account.name)
-            // The elvis branch runs when either contact or email is null; an empty email string is
-            // still set and shown.
-            assignee.account.contact?.email?.let {
-                findViewById<TextView>(R.id.textViewReporterEmail).text = fromHtml(it)
-            } ?: findViewById<TextView>(R.id.textViewReporterEmail).hide()
-
-            assignee.account.contact?.phone?.let {
-                findViewById<TextView>(R.id.textViewReporterPhone).text = fromHtml(it)
-            } ?: findViewById<TextView>(R.id.textViewReporterPhone).hide()
+            // A missing contact, a missing value and a blank value all hide the line.
+            val contact = assignee.account.contact
+            bindContactLine(findViewById<TextView>(R.id.textViewReporterEmail), contact?.email, assignee, ContactChannel.EMAIL)
+            bindContactLine(findViewById<TextView>(R.id.textViewReporterPhone), contact?.phone, assignee, ContactChannel.PHONE)
         }
 
         container.addView(view)
         viewCache.put(position, view)
         return view
     }
+
+    private enum class ContactChannel(private val action: String, private val scheme: String) {
+        EMAIL(Intent.ACTION_SENDTO, "mailto"),
+
+        // Only fills in the number; the user still decides whether to call.
+        PHONE(Intent.ACTION_DIAL, "tel");
+
+        fun intentFor(target: String): Intent {
+            return Intent(action, Uri.fromParts(scheme, target, null))
+        }
+    }
 }
